The news tests compare what each read emits, but they count server requests only once, after the first two reads. A forced refresh, a failed refresh and the lookup by currency pair could each hit the server more or less often than intended and still pass. Every news read checked here should also state how many requests it makes. The tests should also cover a first fetch that fails with nothing cached and the read after it, and pairs other than EURUSD, so that needless traffic, a stuck empty cache or a wrong order is caught.

The cache test drains four reads and compares each list of emissions. The number of requests is looked at once, with `assertEquals(1, api.server.requestCount)` after the second read. That line covers the first two reads together: one fetch on the empty cache and none on the filled one. After it nobody looks at the counter again, although the next comment claims that true forces a request even with a cache.

The emissions alone leave a gap. For the forced read they are Loading(true), Success([A]), Success([B, C]), Loading(false). That proves new data arrived, but a repository that asked the server twice and emitted once would print the same four strings. The failing read has the same blind spot, and so does the pair lookup, where the expected list holds a single Success and nothing says whether it came from the cache or from a fresh request.

The simplest fix would be more `assertEquals` lines on `requestCount` with running totals: 2 after the forced read, 3 after the failed one. I don't like that, because each total depends on every read above it, so inserting a read shifts all later numbers. Instead I want a small private helper, `assertRead`, that notes the counter before the read, drains the flow, compares the emissions, and then compares the difference with the expected count. Each call then states its own cost: 1, 0, 1, 1 for the four reads in the cache test.

I considered extending `emissions` instead. It is a top-level public function, so other tests probably call it, and it knows nothing about the mock server. Its `show` parameter is also passed by position as `emissions(titles)`, so a new parameter in front would break such calls and one behind would hinder a trailing lambda. A helper inside the class has `api` and `titles` at hand and leaves `emissions` alone.

The helper takes the read as a suspending lambda rather than a finished flow. The present code calls `getForexNewsByCountry` inside `runBlocking`, so the repository functions are probably suspending, and a request made before the flow is returned should count too. With the lambda, the counter is read before anything of the call runs. The existing check for a total of 1 stays where it is, since it also proves that nothing reached the server before the first read.

The missing case is a failure with no cache behind it. The only failing read today starts from [B, C], so it shows that old news survive, but not what happens when there are none. I expect `getNews(false)` on an empty cache with no body served to give Loading(true), Success([]), the error, Loading(false), with one request. The list stored in `dao` should still be empty. Once [A] is served, the same call should fetch again and print Success([]) then Success([A]), and a third call should print only Success([A]) with 0 requests. That pins that a failure is not remembered as a valid empty cache.

The new test clears `api.bodies` first, so it does not depend on whether the rule begins with something served. The error text is then needed in two tests, so I put it in one private value, `failedFetch`, with exactly the wording the cache test compares against now.

The pair test is thin in a different way. The served order is EU, UK, US with timestamps 3, 1, 2, and the one lookup expects [US, EU]. That order fits ascending timestamps, but it equally fits plain reversal of the served list. GBPUSD separates the two: by timestamp it gives [UK, US], while reversal would give [US, UK]. I add that lookup, and USDJPY as a pair with only one currency among the served news, which should give [US] alone. All three lookups expect 0 requests.

Two expectations rest on code that still has to be checked. The count of 1 for a failed read holds if the mock server answers a path without a body with a plain error status; if it dropped the connection, the HTTP client might try again and the count could be 2. The 0 for the pair lookups holds if they search only the cache, which is probably so, because the test fills the cache beforehand and the lookup emits one Success. If either turns out otherwise, that is worth knowing rather than smoothing over.

I leave out a pair with neither currency in the cache. Whether that should print an empty Success or something else cannot be derived from the present expectations, and I would rather not fix a rule by guessing. No existing comparison gets weaker: the same emission strings are compared for the same calls, with the request count added on top.

@@ -61,29 +61,55 @@
      * Prints only the titles of Success data; null data prints as null.
      */
     private val titles: (List<ForexNews>?) -> Any? = { news -> news?.map { it.title } }
+    /**
+     * How emissions prints a fetch that failed.
+     */
+    private val failedFetch = "Error(Couldn't load data. Please check your connection)"
+
+    /**
+     * Drains the flow that read returns and checks its emissions and how many requests reached the
+     * server meanwhile. The count starts anew with each read, so the reads of one test need no
+     * adding up.
+     */
+    private fun assertRead(requests: Int, vararg expected: String, read: suspend () -> Flow<Resource<List<ForexNews>>>) {
+        val before = api.server.requestCount
+        assertEquals(expected.toList(), runBlocking { read() }.emissions(titles))
+        assertEquals("Requests made by the read", requests, api.server.requestCount - before)
+    }
 
     @Test
     fun newsComeFromTheCacheFirstAndTheRemoteReplacesThem() = runBlocking {
         api.bodies["/forexnews"] = "[${newsJson("A", "EUR", 1)}]"
         // With an empty cache the empty cached page comes first, then the remote list, then
         // loading ends.
-        assertEquals(listOf("Loading(true)", "Success([])", "Success([A])", "Loading(false)"), repository.getNews(false).emissions(titles))
+        assertRead(1, "Loading(true)", "Success([])", "Success([A])", "Loading(false)") { repository.getNews(false) }
         // With a filled cache and false, only the cached page comes back and no request is made,
         // as the request count of 1 confirms.
-        assertEquals(listOf("Loading(true)", "Success([A])", "Loading(false)"), repository.getNews(false).emissions(titles))
+        assertRead(0, "Loading(true)", "Success([A])", "Loading(false)") { repository.getNews(false) }
         assertEquals(1, api.server.requestCount)
         api.bodies["/forexnews"] = "[${newsJson("B", "USD", 2)}, ${newsJson("C", "GBP", 3)}]"
         // true forces a request even with a cache; the old [A] comes first and the new list
         // replaces it rather than being added to it.
-        assertEquals(listOf("Loading(true)", "Success([A])", "Success([B, C])", "Loading(false)"), repository.getNews(true).emissions(titles))
-        // With no body left for the path, the next fetch is expected to fail.
+        assertRead(1, "Loading(true)", "Success([A])", "Success([B, C])", "Loading(false)") { repository.getNews(true) }
+        // With no body left for the path, the next fetch is expected to fail. It asks the server
+        // once and does not try again by itself.
         api.bodies.clear()
-        assertEquals(
-            listOf("Loading(true)", "Success([B, C])", "Error(Couldn't load data. Please check your connection)", "Loading(false)"),
-            repository.getNews(true).emissions(titles)
-        )
+        assertRead(1, "Loading(true)", "Success([B, C])", failedFetch, "Loading(false)") { repository.getNews(true) }
         // The failed fetch left the last good list stored.
         assertEquals(listOf("B", "C"), dao.fetchAll(50, 0).map { it.title })
+    }
+
+    @Test
+    fun aFailedFirstFetchIsTriedAgainByTheNextRead() {
+        // Nothing is served and nothing is cached, so the error follows an empty page.
+        api.bodies.clear()
+        assertRead(1, "Loading(true)", "Success([])", failedFetch, "Loading(false)") { repository.getNews(false) }
+        assertEquals(emptyList<String>(), runBlocking { dao.fetchAll(50, 0) }.map { it.title })
+        // The cache is still empty, so false asks the server again once it has news.
+        api.bodies["/forexnews"] = "[${newsJson("A", "EUR", 1)}]"
+        assertRead(1, "Loading(true)", "Success([])", "Success([A])", "Loading(false)") { repository.getNews(false) }
+        // From then on the cache answers alone.
+        assertRead(0, "Loading(true)", "Success([A])", "Loading(false)") { repository.getNews(false) }
     }
 
     @Test
@@ -94,7 +120,13 @@
         runBlocking { repository.getNews(true) }.emissions()
         // Only EUR and USD news come back and GBP is left out; here US (timestamp 2) comes before
         // EU (timestamp 3), not in the served order.
-        assertEquals(listOf("Loading(true)", "Success([US, EU])", "Loading(false)"), runBlocking { repository.getForexNewsByCountry("EURUSD") }.emissions(titles))
+        // The lookup searches the cache and makes no request.
+        assertRead(0, "Loading(true)", "Success([US, EU])", "Loading(false)") { repository.getForexNewsByCountry("EURUSD") }
+        // UK (timestamp 1) comes before US (timestamp 2), so the order is that of the timestamps
+        // and not the served order reversed.
+        assertRead(0, "Loading(true)", "Success([UK, US])", "Loading(false)") { repository.getForexNewsByCountry("GBPUSD") }
+        // A pair with news for only one of its currencies gets just those.
+        assertRead(0, "Loading(true)", "Success([US])", "Loading(false)") { repository.getForexNewsByCountry("USDJPY") }
     }
 
     @Test
